The opt-in tests follow the registration form only when it succeeds. The CPF screen is only ever handed a successful result, so nothing checks that it stays open, CPF kept, when the user leaves the form without opting in, or that the form can then be started again. Nor does any test check the form when the server fails on acceptance: it should stay open with its fields intact, and a second try should complete the opt-in and lead to the greeting. Please cover both cases, without another copy of the steps that start the form and accept the terms.

The walk from the CPF screen through the form to the greeting passes one kind of result back. It waits until the form is finishing, asserts that its result code is `Activity.RESULT_OK`, hands that code to the CPF screen through `receiveResult`, and asserts that `idScreen.isFinishing` is true. The comment there says that the screen finishes on `RESULT_OK`, but that walk pins only half of the rule. A CPF screen that finished on every result, whatever its code, would pass it just as well.

The other half matters to a user who presses back on the form. They have not opted in, so the CPF screen should still be there with their CPF in it, ready to continue. If it closed as well, they would land on the home screen with nothing done and would have to start over.

The second gap is a failed request made from the form. The two tests that accept the terms over the form go straight from the accept tap to waiting for `form.isFinishing`, with the server answering. The error sheet and its retry button are exercised in the terms test, where the final wait is for the greeting on the home screen itself. A form that closed on an error, or cleared its fields, would go unnoticed.

For the first case I start the form from the CPF screen, do not launch it, and pass `Activity.RESULT_CANCELED` with a null intent to the CPF screen. That is the result Android delivers when an activity is left without setting one. Launching the form and pressing back would add little, because these tests carry results between screens by hand anyway. What is under test is how the CPF screen reacts to the code.

The values make the difference plain. With `RESULT_OK` the existing walk expects `isFinishing` to be true, and that stays. With `RESULT_CANCELED` the new test expects it to be false, and it expects the field to read `123.456.789-09` after `12345678909` was entered. The masked text is the right thing to compare, since the field formats what it is given. I then send the same CPF again and expect a form with the hints `Nome completo`, `E-mail` and `Celular`. This second start catches a screen that stays open but no longer reacts to its button.

Both the existing walk and the new test need the request that started the form, not just the form. Robolectric's `receiveResult` finds the request code by the intent that was started, so the `IntentForResult` has to be kept. Reading `nextStartedActivityForResult` also consumes the entry, which is why the present code stores it in a variable from inside the `waitUntil` condition. That is too awkward to write out three times, so it moves into a helper, `startForm`, which enters a CPF, continues and returns the captured start. Because the helper returns a non-null value, the walk no longer needs `started!!` when it launches the form or returns the result.

Accepting the terms is the other repeated sequence. Two tests tick the required box, pick `Mercado Central` and click the accept button, and the server error test needs the same three steps. I put them in `acceptTerms` and move the comment about needing both the box and the store answer to its description. The helper stops at the click and does not wait for the form to finish, because the new test needs the click to fail. Callers keep their own waits, so both existing tests still check what they check today.

I leave the terms test on its individual taps. It records whether the accept button is enabled after each tap, including the wrong store and the unticked box, so a helper that does everything at once would hide exactly what that test is for.

For the server error I start from a host consumer with a CPF and a name, so that the opt-in button should lead directly to the form. I type the e-mail and the phone, continue to the terms while the server is still up, and stop the server only just before acceptance. Stopping it earlier could make something other than the opt-in request fail, and the test would then pin the wrong thing. Once `Tentar novamente` appears, the form must not be finishing, and its three fields must read `Ana Paula Souza`, `ana@example.com` and `(11) 98765-4321`. The last value comes from typing `11987654321`, so it covers typed and prefilled data together.

After `restartBackend()` I tap the primary button of the error sheet, as the terms test does, and wait for the form to finish. The result must be `RESULT_OK`, and reopening the home screen must show `Olá, Ana!` and `Notas`. Checking only that the form closes would be weaker, since it could close without the opt-in having reached the server. The greeting on the reloaded home screen shows that the retry did.

The waits need some care. For the error sheet and the retry I use `advanceUntil` with 100, the same call and step that the terms test uses for its retry, since the request around a stopped server probably depends on the main looper's clock moving. The reload of the home screen is an ordinary request to a running server, so I use `waitUntil` there, as the existing walk does.

One assumption still has to be checked by running the tests: that the form shows the same error sheet, with the same primary button, as the home screen does. It probably does, because the same terms sheet is accepted in both places. If it turns out otherwise, that is a difference in the screens worth knowing about, and I would not loosen the assertions to hide it. Nothing outside the tests has to change for this, and no new import is needed.

@@ -97,6 +97,28 @@
 
     private fun acceptButton(): View = sheet().findViewById(R.id.fsp_btn_terms_accept)!!
 
+    /**
+     * Accepts the showing terms sheet, which needs both the required box and the store answer
+     * "Mercado Central". It does not wait for the opt-in that the tap sends.
+     */
+    private fun acceptTerms() {
+        tap("Li e aceito o regulamento.")
+        tap("Mercado Central")
+        acceptButton().performClick()
+    }
+
+    /**
+     * Sends [cpf] from the CPF screen and waits for the form. The form is started for a result, so
+     * its start is returned for launching it and for passing a result back later.
+     */
+    private fun startForm(idScreen: FSPOptInIdActivity, cpf: String): IntentForResult {
+        idScreen.view<FSPTextInputLayout>(R.id.fsp_til_tax_id).editText!!.setText(cpf)
+        continueFrom(idScreen)
+        var started: IntentForResult? = null
+        waitUntil("form") { shadowOf(idScreen).nextStartedActivityForResult?.also { started = it } != null }
+        return started!!
+    }
+
     private fun continueFrom(screen: Activity) {
         screen.view<View>(R.id.fsp_btn_continue).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -106,28 +128,20 @@
     fun optInWithoutHostCpfGoesThroughCpfFormAndTermsToTheGreeting() {
         val home = home()
         val idScreen = optInScreen<FSPOptInIdActivity>(home)
-        idScreen.view<FSPTextInputLayout>(R.id.fsp_til_tax_id).editText!!.setText(newCpf)
-        continueFrom(idScreen)
-        var started: IntentForResult? = null
-        // The form is started for a result, so it is captured here for launching and for returning
-        // its result later.
-        waitUntil("form") { shadowOf(idScreen).nextStartedActivityForResult?.also { started = it } != null }
-        val form = launch<FSPOptInFormActivity>(started!!.intent).get()
+        val started = startForm(idScreen, newCpf)
+        val form = launch<FSPOptInFormActivity>(started.intent).get()
 
         assertEquals(listOf("Nome completo", "E-mail", "Celular"), fields(form).map { it.hint.toString() })
         // The phone is typed as bare digits and stored as "(11) 98765-4321".
         type(form, "Nome" to "Ana Paula Souza", "E-mail" to "ana@example.com", "Celular" to "11987654321")
         continueFrom(form)
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Regulamento"))
-        // Acceptance needs both the required box and the store answer "Mercado Central".
-        tap("Li e aceito o regulamento.")
-        tap("Mercado Central")
-        acceptButton().performClick()
+        acceptTerms()
         waitUntil("opt-in") { form.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
         // The result is handed to the CPF screen by hand, and on RESULT_OK that screen finishes
         // too.
-        shadowOf(idScreen).receiveResult(started!!.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        shadowOf(idScreen).receiveResult(started.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
         assertTrue(idScreen.isFinishing)
 
         home.restart().resume()
@@ -219,9 +233,7 @@
         type(form, "Data" to "20051990")
         continueFrom(form)
         assertEquals(emptyMap<String, String>(), errors(form))
-        tap("Li e aceito o regulamento.")
-        tap("Mercado Central")
-        acceptButton().performClick()
+        acceptTerms()
         waitUntil("opt-in") { form.isFinishing }
         val held = FSPCampaignService.consumer!!
         assertEquals(listOf("Ana Paula Souza", "(11) 98765-4321", FSPGenre.FEMALE, "20/05/1990"),
@@ -260,4 +272,39 @@
         advanceUntil("greeting", 100) { texts(home.get()).containsAll(listOf("Olá, Ana!", "Notas")) }
         assertEquals("Ana Paula Souza", FSPCampaignService.consumer!!.name)
     }
+
+    @Test
+    fun cpfScreenStaysOpenWhenTheFormIsLeftAndStartsItAgain() {
+        val idScreen = optInScreen<FSPOptInIdActivity>(home())
+        val left = startForm(idScreen, newCpf)
+        shadowOf(idScreen).receiveResult(left.intent, Activity.RESULT_CANCELED, null)
+        // Leaving the form is no opt-in: the CPF screen waits with the CPF still in its field.
+        assertFalse(idScreen.isFinishing)
+        assertEquals("123.456.789-09", idScreen.view<FSPTextInputLayout>(R.id.fsp_til_tax_id).editText!!.text.toString())
+
+        val form = launch<FSPOptInFormActivity>(startForm(idScreen, newCpf).intent).get()
+        assertEquals(listOf("Nome completo", "E-mail", "Celular"), fields(form).map { it.hint.toString() })
+    }
+
+    @Test
+    fun formKeepsItsFieldsAfterAServerErrorAndOptsInOnTheNextTry() {
+        val home = home(FSPConsumer(cpf = newCpf, name = "Ana Paula Souza"))
+        val form = optInScreen<FSPOptInFormActivity>(home)
+        type(form, "E-mail" to "ana@example.com", "Celular" to "11987654321")
+        continueFrom(form)
+        // The server goes away only now, so that the opt-in itself is what fails.
+        backend.stop()
+        acceptTerms()
+        advanceUntil("error sheet", 100) { dialogTexts().contains("Tentar novamente") }
+        assertFalse(form.isFinishing)
+        assertEquals(listOf("Ana Paula Souza", "ana@example.com", "(11) 98765-4321"),
+            fields(form).map { it.editText!!.text.toString() })
+
+        restartBackend()
+        sheet().findViewById<View>(R.id.fsp_messenger_btn_primary)!!.performClick()
+        advanceUntil("opt-in", 100) { form.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        home.restart().resume()
+        waitUntil("greeting") { texts(home.get()).containsAll(listOf("Olá, Ana!", "Notas")) }
+    }
 }
